When several prescription images are uploaded together and one fails, the screen shows the error and closes the progress bar, but the other uploads of that batch keep running. If the user tries again with new images or typed text, the leftover results are counted as part of the new attempt. The request screen can then open too early with a file the user gave up on, or open twice. Leftover results must not affect a later attempt. A failed batch should also report its error only once, even if several of its files fail.

Both upload paths hand the same onFileUploadListener to every FileUpload they start. That listener counts successes against selectedFileCount and opens the next screen when the count is reached. Nothing in a result says which attempt it belongs to, so the listener can only assume that whatever arrives belongs to the batch in progress.

The assumption breaks after a failure. The failure handler closes the progress bar and shows the error, which leaves the user free to try again, while the remaining uploads of that batch carry on. Starting a new attempt sets uploadedFileCount to 0 and clears files, but that only wipes what has already arrived. A result that lands a moment later goes straight into the fresh state.

Take three images where the first upload to finish fails. The user then confirms typed text, so selectedFileCount becomes 1 and uploadedFileCount 0. If the second image now succeeds with URL u2, the count reaches 1 and the next screen opens with u2, although the text is still uploading. When the text succeeds with t1, files holds u2 and t1, and the count of 2 is past the expected 1. The check probably accepts a count above the total, in which case the screen opens a second time. A late failure does harm as well: it closes the progress bar of the new attempt and shows an error for a file the user has already abandoned.

I want each result tied to the attempt that started it. A number, uploadBatch, identifies the attempt that is allowed to report. startUploadBatch raises it, keeps the value in a local variable and returns a small listener that passes a result to onFileUploadListener only while that value is still current. In the example the image batch gets 1, the failure moves the number to 2 and the text attempt gets 3. The late u2 carries 1, so it is dropped before it touches the count or the list, and t1 alone opens the screen, once.

The failure handler raises the number too, and that matters even when nobody retries. If two of three images fail, today's handler runs twice and shows two error messages for one attempt. With the batch ended at the first failure, the second failure no longer matches and stays silent. The third image's success is ignored too, which loses nothing, because a batch of three with a failure in it can never reach three successes.

Giving every batch its own counter and URL list would be another way. It would keep the totals apart, but a late failure would still close the new attempt's progress bar, so some notion of the current attempt would be needed anyway. Cancelling the remaining uploads depends on what FileUpload supports, and a result already on its way could still get through. Filtering at the point of arrival covers those cases and leaves the counting logic where it is.

The image path has to ask for its listener once, before the loop. Calling startUploadBatch inside the loop would give each image a separate number and silence all but the last. The text path starts a single upload, so it can make the call in the constructor arguments. I am assuming the upload callbacks arrive on the main thread, which is probable since the handler touches the progress bar and shows a toast directly; a plain int is then enough. The navigation screen and the ads view only start this activity through an Intent, so nothing changes for them.

A test should hold the listeners handed to the uploads and fire them by hand. Failing one of three images, starting a text upload and then delivering an old success must open nothing, and the text success must open the screen once with only its own URL. An old failure during the new attempt must leave the progress bar open. Two failures in one batch must give one message, and three successes must still open the screen with all three URLs in order of arrival.

@@ -97,6 +97,11 @@
     private int selectedFileCount = 0;
     private int uploadedFileCount = 0;
     /**
+     * Number of the batch whose results still count. It goes up when a batch starts and when one
+     * fails, so uploads left running from an earlier batch no longer match it.
+     */
+    private int uploadBatch = 0;
+    /**
      * Passed on as "clickedToUploadPrescription": true for an image batch, false for typed text or
      * a picked package.
      */
@@ -185,8 +190,8 @@
     }
 
     /**
-     * Starts one FileUpload per picked image, all reporting to onFileUploadListener, after
-     * resetting the batch state that listener reads.
+     * Starts one FileUpload per picked image, all reporting to onFileUploadListener for as long as
+     * their batch is the current one, after resetting the batch state that listener reads.
      */
     private void uploadFiles(MediaFile[] imageFiles) {
 
@@ -208,10 +213,12 @@
         uploadedFileCount = 0;
         // Clears URLs left from an earlier batch so they are not joined with this one.
         files.clear();
+        // Requested once for all images, since every call starts a new batch.
+        FileUpload.OnFileUploadListener batchListener = startUploadBatch();
         // Uploads are started back to back without waiting, so successes may arrive in any order
         // and the URL list follows the order of arrival.
         for (MediaFile imageFile : imageFiles) {
-            FileUpload fileUpload = new FileUpload(this, imageFile.getFile(), uploadUrl, onFileUploadListener);
+            FileUpload fileUpload = new FileUpload(this, imageFile.getFile(), uploadUrl, batchListener);
             fileUpload.execute();
         }
     }
@@ -228,13 +235,38 @@
         selectedFileCount = 1;
         uploadedFileCount = 0;
         files.clear();
-        FileUpload fileUpload = new FileUpload(this, uploadUrl, onFileUploadListener, text);
+        FileUpload fileUpload = new FileUpload(this, uploadUrl, startUploadBatch(), text);
         fileUpload.execute();
     }
 
     /**
+     * Makes a new batch the current one and returns the listener for its uploads. Results are
+     * passed on to onFileUploadListener only while that batch is still current.
+     */
+    private FileUpload.OnFileUploadListener startUploadBatch() {
+        uploadBatch += 1;
+        final int batch = uploadBatch;
+        return new FileUpload.OnFileUploadListener() {
+            @Override
+            public void onSucceedToFileUploadListener(String fileUrl) {
+                if (batch == uploadBatch) {
+                    onFileUploadListener.onSucceedToFileUploadListener(fileUrl);
+                }
+            }
+
+            @Override
+            public void onFailedToFileUploadListener(String error) {
+                if (batch == uploadBatch) {
+                    onFileUploadListener.onFailedToFileUploadListener(error);
+                }
+            }
+        };
+    }
+
+    /**
      * Shared by the image and text paths; it counts successes against selectedFileCount and opens
-     * the next screen when the count is reached.
+     * the next screen when the count is reached. Uploads reach it through startUploadBatch, so it
+     * only sees results of the current batch.
      */
     private final FileUpload.OnFileUploadListener onFileUploadListener = new FileUpload.OnFileUploadListener() {
         @Override
@@ -266,8 +298,9 @@
         @Override
         public void onFailedToFileUploadListener(String error) {
 
-            // A single failure closes the shared progress bar and shows the upload's own error
-            // text; the batch counters are left as they are.
+            // A single failure ends the batch: the shared progress bar is closed, the upload's own
+            // error text is shown, and results still to come from the batch are dropped.
+            uploadBatch += 1;
             CommonFunctions.destroyProgressBar();
             Toast.makeText(CreateReportActivity.this, error, Toast.LENGTH_SHORT).show();
         }
